The player tests stop short of two results a listener depends on. A ten-minute sleep timer is chosen, but it is only watched for nine minutes and then cancelled, so a timer that never stops anything would still pass. The second page of an album is loaded, but no track is ever played afterwards, so a player that knows only the first 20 tracks would go unnoticed. Please cover both: playback stops once the chosen time is over, and after paging the player lists all 25 tracks and plays the last one. Keep every existing check.

The player test does a lot in one pass, and its timer section is where I see the weakest proof. It picks 10(分钟), lets nine minutes of looper time go by, asserts that playback continues, then picks 不开启, waits two more minutes and asserts again that playback continues. Both assertions want the same value from manager.isPlaying(), namely true.

That means the section never sees the timer do its job. Suppose the 10(分钟) row closes its dialog and schedules nothing. At nine minutes isPlaying() is true, so the first assertion holds. 不开启 then has nothing to cancel, and at eleven minutes isPlaying() is still true, so the second holds as well. The message "不开启 cancels the timer" only carries weight if some other check shows that an uncancelled timer would have stopped playback by then.

The paging test has a similar hole one step further along. It calls autoLoadMore(), waits for 25 items and checks that automatic loading is switched off after a short page. Nothing is played from that list. The only place that counts the rows in the track dialog expects 20, with a comment saying these are the tracks loaded so far. The wording implies the number grows with paging, yet no check holds the player to it.

A concrete case: imagine the player is handed only the first page whatever the album screen has loaded. Today the paging test sees 25 in the album's own adapter and passes, and the dialog check sees 20 and passes. With the new case the dialog is opened after paging, the count comes back as 20 where 25 is expected, and the test fails at that line.

For the timer I want a separate case instead of a longer player test. Appending to the existing one would mean picking 10(分钟) again after eleven minutes of play, from the third episode and in whatever mode the mode button has moved to. Another eleven minutes would make about 22 in total. With one-minute tracks and 20 of them in the list, playback could simply reach the end, and a stop would prove nothing about the timer.

A fresh player starting at the first row avoids that. Eleven minutes of one-minute tracks use up roughly the first dozen of 20, so the list cannot be what ends playback. I put that reasoning in a comment in the test, because the choice of row 0 and of an unpaged album matters there and is easy to disturb later.

The timing mirrors the existing section: nine minutes, then two. The assertion at nine minutes has to stay in the new case too, since without it a timer that fires immediately would pass. With a working timer the readings are true at nine minutes and false at eleven. With a timer that does nothing they are true and true, and the new assertFalse fails. With one that fires after a minute, the first reading is already false and the nine-minute check fails.

One trap is that isPlaying() might read false for a moment while one track hands over to the next. A single reading at eleven minutes could then mistake a gap for a stop. I add half a minute and read again: a timer that really ended playback leaves it ended, while a gap would probably have closed by then. I assert directly after moving the looper instead of polling, because polling until playback stops would be more forgiving than the behaviour deserves.

The nine-minute reading does assume that playback moves on by itself from one track to the next in the mode a new player starts with. The present section relies on the same thing, though only after the mode button has been clicked once. The default is probably plain list order, which suits this, but it still has to be checked when the case first runs.

For paging, I open the player from the first row after the second page has arrived, then open the track dialog and expect 25. Counting alone would miss a list that shows the rows but cannot play the later ones, so I also pick position 24 and wait for the title 第25集 小兔子乖乖. That title follows the pattern the earlier episodes already use, 第3集 小兔子乖乖 among them, so I expect it to hold for the last episode. I finish by waiting for the manager to be playing, so a title that changes without sound does not pass.

Reaching that last row needs some care. The existing test simply takes child 2, but child indexes are unreliable near the end: 25 rows may not all fit in the height the tests lay lists out at, and getChildAt(24) would then give null. Scrolling to the position, laying out again and asking for the view holder at adapter position 24 works whether or not everything fits, and it names the row by its place in the data.

Both cases need steps that already exist inline: loading the second page, opening the track dialog, and choosing a timer entry. Copying them would leave the timer sequence written out three times. I would sooner put each in a small helper beside openPlayer, in the same chaining style, and have the existing tests use them. The page loader hands back the SmartRefreshLayout, because the paging test still reads its private flag afterwards. The helpers are instance methods because the inherited calls they rely on may not be static.

I leave the speed dialog alone. It is opened once, its outcome is already checked through both the manager's tempo and the button label, and a helper for it would serve neither of the two gaps. For the same reason I don't make the dialog helpers generic over the dialog class: two concrete ones read more plainly and make no assumption about what type bound the inherited lookup has.

None of the present checks may weaken on the way. The paging test keeps its wait for 25 items, now inside the helper, and still asserts that the flag is off. The player test keeps its count of 20, its pick of the third episode and both timer assertions, with the same minutes between them. The description at the top of the file lists what the tests cover, so it gains the two new results. No new import is needed, since everything involved is already used here.

@@ -3,9 +3,11 @@
  * 60 s long, grants storage writing, binds the app's play service for the player, signs in,
  * switches the pager to page 2 and keeps the audio fragment. After each test the manager is
  * released. albums(), openFirstAlbum() and openPlayer() chain from the tab's album list to the
- * album screen with its first 20 tracks, and then to a playing track screen. The tests cover
- * category and tag chips, paging to 25 tracks, the player's controls and dialogs, and the tab's
- * play button with and without a current track.
+ * album screen with its first 20 tracks, and then to a playing track screen. loadSecondPage(),
+ * openTrackList() and pickTimer() are the steps that several tests take from there. The tests
+ * cover category and tag chips, paging to 25 tracks and playing the last of them, the player's
+ * controls and dialogs, a sleep timer that is cancelled and one that runs out, and the tab's play
+ * button with and without a current track.
  */
 package com.welvafen.greatclass.xmly;
 
@@ -139,6 +141,34 @@
         return player;
     }
 
+    /**
+     * Loads the last 5 of the album's 25 tracks behind the first page, and returns the layout that
+     * loaded them.
+     */
+    private SmartRefreshLayout loadSecondPage(RecyclerView tracks) {
+        SmartRefreshLayout refresh = (SmartRefreshLayout) tracks.getParent();
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor("the second page", () -> tracks.getAdapter().getItemCount() == 25);
+        return refresh;
+    }
+
+    /** The player's dialog of tracks, opened with its button and laid out. */
+    private RecyclerView openTrackList(TrackPlayActivity player) {
+        click(player.findViewById(R.id.ablum_list));
+        RecyclerView list = shownDialog(TrackAblumDialog.class).findViewById(R.id.recycler_view);
+        layout(list);
+        return list;
+    }
+
+    /** Opens the player's sleep timer dialog and clicks the entry with this text. */
+    private void pickTimer(TrackPlayActivity player, String choice) {
+        click(player.findViewById(R.id.play_timer));
+        RecyclerView timers = shownDialog(VoiceTimerDialog.class).findViewById(R.id.recycler_view);
+        layout(timers);
+        click(find(timers, TextView.class, choice));
+    }
+
     @Test
     public void browseShowsChildrensAndEnglishCategoriesTheirTagsAndAlbums() {
         ViewGroup categories = audio.getView().findViewById(R.id.category_view);
@@ -163,12 +193,9 @@
     @Test
     public void albumListsItsTracksAndLoadsMoreUntilAShortPage() throws Exception {
         RecyclerView tracks = openFirstAlbum();
-        SmartRefreshLayout refresh = (SmartRefreshLayout) tracks.getParent();
         // Loading the next page adds 5 tracks to make 25; 5 is fewer than a page of 20, so
         // automatic loading must turn off.
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor("the second page", () -> tracks.getAdapter().getItemCount() == 25);
+        SmartRefreshLayout refresh = loadSecondPage(tracks);
         // The flag is a private field declared on
         // com.scwang.smart.refresh.layout.SmartRefreshLayout, so reflection reads it from that
         // class.
@@ -219,28 +246,57 @@
         assertEquals(1.5f, manager.getTempo(), 0.001f);
         assertEquals("x1.5", text(player.findViewById(R.id.play_speed)));
 
-        click(player.findViewById(R.id.ablum_list));
-        RecyclerView list = shownDialog(TrackAblumDialog.class).findViewById(R.id.recycler_view);
-        layout(list);
+        RecyclerView list = openTrackList(player);
         // The dialog lists the 20 tracks loaded so far, and row 2 is the third episode.
         assertEquals(20, list.getAdapter().getItemCount());
         click(list.getChildAt(2));
         waitFor("the track picked", () -> "第3集 小兔子乖乖".equals(text(title)));
 
-        click(player.findViewById(R.id.play_timer));
-        RecyclerView timers = shownDialog(VoiceTimerDialog.class).findViewById(R.id.recycler_view);
-        layout(timers);
-        click(find(timers, TextView.class, "10(分钟)"));
+        pickTimer(player, "10(分钟)");
         // After 9 minutes of a 10-minute timer, playback must go on; 不开启 is then chosen and 2 more
         // minutes pass, 11 in total, so playing past the mark shows the timer was cancelled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
         assertTrue("still playing before ten minutes", manager.isPlaying());
-        click(player.findViewById(R.id.play_timer));
-        timers = shownDialog(VoiceTimerDialog.class).findViewById(R.id.recycler_view);
-        layout(timers);
-        click(find(timers, TextView.class, "不开启"));
+        pickTimer(player, "不开启");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue("不开启 cancels the timer", manager.isPlaying());
+    }
+
+    @Test
+    public void timerStopsThePlaybackWhenItsMinutesAreOver() {
+        // Each track lasts one minute, so the 20 tracks of the first page outlast the 11 minutes
+        // below and only the timer can end the playback.
+        TrackPlayActivity player = openPlayer(openFirstAlbum(), 0);
+        XmPlayerManager manager = XmPlayerManager.getInstance(player);
+
+        pickTimer(player, "10(分钟)");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertTrue("still playing before ten minutes", manager.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse("stopped after ten minutes", manager.isPlaying());
+        // Half a minute later it must still be silent, so a gap between two tracks does not count
+        // as the stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse("stays stopped", manager.isPlaying());
+    }
+
+    @Test
+    public void playerListsAndPlaysTheTracksOfTheSecondPage() {
+        RecyclerView tracks = openFirstAlbum();
+        loadSecondPage(tracks);
+        TrackPlayActivity player = openPlayer(tracks, 0);
+        TextView title = player.findViewById(R.id.titleView);
+        waitFor("the first track", () -> "第1集 小兔子乖乖".equals(text(title)));
+
+        RecyclerView list = openTrackList(player);
+        assertEquals(25, list.getAdapter().getItemCount());
+        // The last row may lie below the laid-out height, so the list scrolls to it and the row is
+        // looked up by its position instead of its child index.
+        list.scrollToPosition(24);
+        layout(list);
+        click(list.findViewHolderForAdapterPosition(24).itemView);
+        waitFor("the last track", () -> "第25集 小兔子乖乖".equals(text(title)));
+        waitFor("the last track playing", () -> XmPlayerManager.getInstance(player).isPlaying());
     }
 
     @Test
